Parsing a content-by-category response accepts a `data` array that contains JSON nulls. The result is typed as a list of non-null `NetworkGetContentByCategoryDataModel`, yet it can hold nulls, so the failure only appears later, in whatever code first touches the bad entry, far from the response that caused it. A null entry should make parsing fail in the same way as a null `status`, `message` or `data` does, and the error should point at the position of that entry in the array. Valid bodies, including those with an empty array, must parse as they do today.

The `data` branch in `fromJson` hands the whole array to `dataAdapter` and only checks whether the returned list itself is null. That covers `"data":null`, but says nothing about what is inside the list. Moshi wraps the adapters it builds or finds generated for a class so that a JSON null comes back as a Kotlin null, and its list adapter adds whatever the element adapter returns. The adapter for `NetworkGetContentByCategoryDataModel` is probably one of those. The declared type `List<NetworkGetContentByCategoryDataModel>` is erased at run time, so nothing objects when a null ends up in it.

Take the body `{"status":"ok","message":"","data":[null]}`. Under the present lines `dataAdapter.fromJson` returns a list of size one whose only element is null. The list is not null, so the elvis branch is not taken and `data_` is assigned. Code that later reads a property of that element gets a NullPointerException with no hint of the response behind it. With the new lines, the same body fails during parsing with the `JsonDataException` that `Util.unexpectedNull` builds, and the path in its message is `$.data[0]`.

I want a failure rather than silently dropping null entries. The branches around this one already treat a null as a broken body: `message` and `data` both throw `Util.unexpectedNull`. Filtering would hide a server fault and return a shorter list than the one that was sent, which is a different policy from the one this adapter follows everywhere else.

The smallest fix would be to keep `dataAdapter.fromJson` and search the finished list for a null. By then the reader has moved past the array, so its path is only `$.data`, and I would have to add the index to the error by some other means. Reading the array in the adapter itself lets the check happen while the reader still stands on the entry, so the path is right without extra work, and parsing stops at the first bad entry. Applying Moshi's `nonNull()` to `dataAdapter` would not help, because it guards the list and not its elements.

The order of the check matters. Consuming a null inside an array advances the reader's index, so an error raised after the element adapter has returned null would name the next position. For `[{...},null]` that would be `$.data[2]` instead of `$.data[1]`. I therefore peek first and leave the null unread. The elvis throw still covers a registered element adapter that returns null for some non-null value, although the index may be one too high in that rare case.

The null check for the array as a whole moves into `readData` together with the rest. It passes the same `data_` and `data` names to `Util.unexpectedNull`, and the path is `$.data` whether or not the null has been consumed, so the error for `"data":null` keeps its text. An empty array goes through `beginArray` and `endArray` and gives an empty list. A value that is neither an array nor null still fails in `beginArray`, which is also the call Moshi's list adapter starts with.

I look up `dataItemAdapter` by class alone, without annotations or a field name, because that is how the list adapter finds its element adapter. Well-formed entries are therefore decoded by the same adapter as before. `dataAdapter` stays for writing, which has no reason to change, and its KDoc has to say so because it currently describes decoding. The header comment also needs a sentence about null entries.

A test should pin down that `[null]` fails with `$.data[0]` in the message, and that a valid entry followed by null fails with `$.data[1]`. It should also check that `"data":null` still fails at `$.data`, that `[]` gives an empty list, and that several valid entries keep their order.

@@ -4,7 +4,8 @@
  * status and message. access_token is read with a separate nullable String adapter. The JSON key
  * access_token maps to the accessToken property, and it is the only name in this adapter that
  * differs between JSON and Kotlin. Parsing checks required keys after the closing brace, and
- * writing emits the four keys in a fixed order.
+ * writing emits the four keys in a fixed order. A null entry inside the data array is rejected
+ * while parsing, just like a null status, message or data.
  */
 package com.zaldalin.hixic.network
 
@@ -33,8 +34,14 @@
     private val statusAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "status")
     /**
-     * Each element of the data array is decoded, entry by entry, by Moshi's adapter for
-     * NetworkGetContentByCategoryDataModel.
+     * Decodes a single entry of the data array. It is looked up by class alone, which is also how
+     * Moshi's list adapter finds its element adapter.
+     */
+    private val dataItemAdapter: JsonAdapter<NetworkGetContentByCategoryDataModel> =
+        moshi.adapter(NetworkGetContentByCategoryDataModel::class.java)
+    /**
+     * Writes the data array. Reading goes through readData instead, because Moshi's list adapter
+     * lets null entries into the list.
      */
     private val dataAdapter: JsonAdapter<List<NetworkGetContentByCategoryDataModel>> =
         moshi.adapter(
@@ -68,11 +75,7 @@
                     "message",
                     reader
                 )
-                2 -> data_ = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "data_",
-                    "data",
-                    reader
-                )
+                2 -> data_ = readData(reader)
                 // accessToken stays null when access_token is absent or null. For example,
                 // {"status":"ok","message":"","data":[]} parses with accessToken null.
                 3 -> accessToken = accessTokenAdapter.fromJson(reader)
@@ -91,6 +94,29 @@
             accessToken = accessToken,
             data = data_ ?: throw Util.missingProperty("data_", "data", reader)
         )
+    }
+
+    /**
+     * Reads the data array and rejects a null array as well as any null entry in it.
+     */
+    private fun readData(reader: JsonReader): List<NetworkGetContentByCategoryDataModel> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("data_", "data", reader)
+        }
+        val items = mutableListOf<NetworkGetContentByCategoryDataModel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A null entry is left unread, because consuming it would advance the reader's path
+            // and the error would name the next index.
+            val item = if (reader.peek() == JsonReader.Token.NULL) {
+                null
+            } else {
+                dataItemAdapter.fromJson(reader)
+            }
+            items.add(item ?: throw Util.unexpectedNull("data_", "data", reader))
+        }
+        reader.endArray()
+        return items
     }
 
     override fun toJson(writer: JsonWriter, value_: GetContentByCategoryApiResponse?) {
